The patch applier tests exercise only four command forms: a literal whose length is the command byte, a literal with a 2-byte length, and copies with a 2-byte offset and either a 1-byte or a 2-byte length. The forms with 4-byte lengths, 4-byte offsets and the 8-byte offset are never run. Nothing checks that offsets and lengths with the high bit set are read unsigned, or that a limit equal to the output length is accepted. A patch cut short inside a literal is also never tried. These are the places where an applier most easily goes wrong, so the tests should cover them.

The patch tests build a patch in memory with `patch()`, which writes the magic as a big-endian int and a version byte 4 and then appends raw command bytes. They apply it through `apply()`, which reads the source through a `PatchSource` over a real file and writes the target file. `aPatchMixesLiteralBytesAndCopiesFromTheSourceFile` covers a short literal (command byte 2), 0xf9 with a 2-byte offset and 1-byte length, 0xf7 with a 2-byte literal length, and 0xfa with a 2-byte offset and 2-byte length. The failure test covers a copy that passes the limit, a command stream without its end byte, and a wrong magic.

The coverage has clear gaps. The header layout follows a well-known format, and that format also has a literal with a 4-byte length (0xf8) and copies with wider fields: 2-byte offset with 4-byte length (0xfb), 4-byte offset with 1-, 2- and 4-byte lengths (0xfc, 0xfd, 0xfe), and an 8-byte offset with a 4-byte length (0xff). None of these appear in the file. An applier probably decodes each with its own read calls, so a slip in one, such as reading a short where an int belongs, would go unnoticed.

The second gap is signedness. Every offset and length in the current tests is small: 0, 4, 8, 1, 2, 3, 5. If the applier read a 1-byte length with a signed read, 0xff would become -1. If it read a 2-byte offset with `readShort`, 0xffff would become -1 and 0x8000 would become -32768. The current values cannot tell the two apart, so the tests should use values with the high bit set.

The third gap is the limit boundary. The overrun case uses limit 6 with output that would reach 8, which says nothing about output that lands exactly on the limit. A check written as `>=` instead of `>` would reject a valid patch, and nothing would catch it. The cheapest fix is to apply the existing mixed patch a second time with limit 8, its exact output length, and expect 8 again. The target file is reopened by `apply()`'s `FileOutputStream`, so this second run overwrites the first.

For the wide forms I need a source file with distinguishable bytes at every position. The ten-character "0123456789" source is too short for meaningful offsets. I'll add a `pattern(size)` helper that fills position i with `(byte) (i * 31 + 7)`, and a `patternedSource(size)` that writes it to a fresh file in the `TemporaryFolder`. Because 31 is odd, the low byte repeats only every 256 positions, so a copy from the wrong offset shows up as a mismatch rather than matching by chance. The expected output is built with `ByteArrayOutputStream.write(data, offset, length)` from the same array. That keeps the expectation readable and tied to the offsets named in the commands.

I could extend the raw byte-array style used in the first test, but spelling 4-byte and 8-byte big-endian fields as individual bytes is error-prone. `DataOutputStream` is already imported and already used by `patch()`. Writing the command stream with `writeShort`, `writeInt` and `writeLong` produces exactly the big-endian fields the format expects, and each field's width is visible in the call. The result goes through the unchanged `patch()` helper as its `commands` argument, so the header logic stays in one place.

The wide-form test uses a 300-byte source. It issues a 0xf8 literal "xyz" with length 3, then 0xfb offset 10 length 4, 0xfc offset 20 length 5, 0xfd offset 100 length 6, 0xfe offset 200 length 7, 0xff offset 290 length 8, and the end byte. The last copy ends at 298, inside the 300 bytes. The output is 3 + 4 + 5 + 6 + 7 + 8 = 33 bytes, under the limit of 100, so `apply` should return 33. The file should hold "xyz" followed by the five source slices in order.

The unsigned test needs a source long enough for a copy at offset 0xffff. I'll make it 0x10000 + 0x100 = 65792 bytes, so a 255-byte copy at 0xffff ends at 65790. It starts with the longest literal whose length is the command byte itself, 0xf6 = 246, filled with 'q' via `Arrays.fill`; that needs a new `java.util.Arrays` import. Next comes 0xf9 with offset 0xffff and length 0xff, and then 0xfa with offset 0x8000 and length 0x8000. The output length is 246 + 255 + 32768 = 33269, and I'll give a limit of 40000. Read signed, the 0xf9 copy would ask for offset -1 and length -1, and 0xfa would ask for a negative length. Read correctly, the target is 246 'q's, then bytes 65535 through 65789 of the pattern, then 32768 bytes from 32768.

The 0xf6 literal also pins the upper end of the one-byte literal range. With 246 as the length, the 246 data bytes must be consumed exactly, and the next byte, 0xf9, must be taken as a command. If the applier treated 0xf6 as something other than a plain literal, the stream would desynchronise and the output would not match.

For the failure side, I'll add a literal that announces 5 bytes but carries only 'a' and 'b' and has no end byte. The existing case shows the applier reports "Patch file overrun" when the command stream runs out before a command byte. Running out in the middle of literal data is probably handled by the same check, since both are reads from the patch stream. The test will therefore expect the same message. That pins down that a truncated literal fails loudly rather than writing a short output and carrying on. I place it after the existing no-end-byte case, where the same message is already asserted.

`fileSource` ignores its `length` argument and relies on `FileInputStream.skip`. For a regular file that skips the full offset, so offsets up to 65535 and the 8-byte offset 290 work with the helper as written. I leave the helper alone; the tests only need it to serve the ranges they ask for.

The class comment describes what the patch tests do. I'll add a sentence saying they also cover the wider command forms, unsigned fields and the exact limit, so the comment stays true. The temp files from `patternedSource` come from `folder.newFile()`, so unlike the asset temp file they are cleaned up by the rule. No static field of `PatchHelper` is touched by the new tests, so `tearDown` needs no change.

No existing assertion is loosened or dropped. The first test only gains a second application with a tighter limit. The failure test only gains a case. The two new tests stand alone and share nothing with the room or temp-file tests. `escapeLiteral` and the room queries are untouched, because this work is about the applier's command decoding and bounds.

@@ -5,7 +5,9 @@
  * store or loader does not reach the next. useRooms installs a Holder over a map-backed
  * PreferenceStore whose getState returns the given rooms. The patch tests build a patch in memory
  * with patch() and apply it with apply(). apply() reads the source file through a PatchSource and
- * writes the target file.
+ * writes the target file. Besides the short forms, the patch tests run every command form with
+ * 4-byte and 8-byte fields, check that offsets and lengths with the high bit set are read unsigned,
+ * and check that output ending exactly at the limit is accepted.
  */
 package shared;
 
@@ -36,6 +38,7 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -198,6 +201,22 @@
         }
     }
 
+    /** Bytes whose value at position i is (byte) (i * 31 + 7), so each copy's origin is visible. */
+    private static byte[] pattern(int size) {
+        byte[] data = new byte[size];
+        for (int i = 0; i < size; i++) {
+            data[i] = (byte) (i * 31 + 7);
+        }
+        return data;
+    }
+
+    /** A source file of the given size holding pattern(size). */
+    private File patternedSource(int size) throws IOException {
+        File source = folder.newFile();
+        Files.write(source.toPath(), pattern(size));
+        return source;
+    }
+
     @Test
     public void aPatchMixesLiteralBytesAndCopiesFromTheSourceFile() throws Exception {
         File source = folder.newFile();
@@ -211,6 +230,53 @@
         assertEquals(8, apply(p, source, target, 100));
         // "ab", then "456" from offset 4, then "z", then "89" from offset 8.
         assertEquals("ab456z89", new String(Files.readAllBytes(target.toPath())));
+        // A limit equal to the output length is not an overrun.
+        assertEquals(8, apply(p, source, target, 8));
+        assertEquals("ab456z89", new String(Files.readAllBytes(target.toPath())));
+    }
+
+    @Test
+    public void wideCommandsCarryFourAndEightByteFields() throws Exception {
+        File source = patternedSource(300);
+        byte[] data = pattern(300);
+        File target = folder.newFile();
+        ByteArrayOutputStream commands = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(commands);
+        // 0xf8: literal with a 4-byte length.
+        out.write(0xf8);
+        out.writeInt(3);
+        out.write(new byte[] {'x', 'y', 'z'});
+        // 0xfb: 2-byte offset, 4-byte length.
+        out.write(0xfb);
+        out.writeShort(10);
+        out.writeInt(4);
+        // 0xfc: 4-byte offset, 1-byte length.
+        out.write(0xfc);
+        out.writeInt(20);
+        out.write(5);
+        // 0xfd: 4-byte offset, 2-byte length.
+        out.write(0xfd);
+        out.writeInt(100);
+        out.writeShort(6);
+        // 0xfe: 4-byte offset, 4-byte length.
+        out.write(0xfe);
+        out.writeInt(200);
+        out.writeInt(7);
+        // 0xff: 8-byte offset, 4-byte length; 290 + 8 stays inside the 300-byte source.
+        out.write(0xff);
+        out.writeLong(290);
+        out.writeInt(8);
+        out.write(0);
+        // 3 + 4 + 5 + 6 + 7 + 8 = 33 bytes out.
+        assertEquals(33, apply(patch(0xd1ffd1ff, commands.toByteArray()), source, target, 100));
+        ByteArrayOutputStream expected = new ByteArrayOutputStream();
+        expected.write(new byte[] {'x', 'y', 'z'});
+        expected.write(data, 10, 4);
+        expected.write(data, 20, 5);
+        expected.write(data, 100, 6);
+        expected.write(data, 200, 7);
+        expected.write(data, 290, 8);
+        assertArrayEquals(expected.toByteArray(), Files.readAllBytes(target.toPath()));
     }
 
     @Test
@@ -236,12 +302,50 @@
             assertEquals("Patch file overrun", e.getMessage());
         }
         try {
+            // The literal announces 5 bytes but the patch ends after 2 of them.
+            apply(patch(0xd1ffd1ff, new byte[] {5, 'a', 'b'}), source, target, 100);
+            fail();
+        } catch (IOException e) {
+            assertEquals("Patch file overrun", e.getMessage());
+        }
+        try {
             // A wrong magic raises a FormatException whose message shows the value in hex.
             apply(patch(0x12345678, new byte[] {0}), source, target, 100);
             fail();
         } catch (FormatException e) {
             assertEquals("Unexpected magic=12345678", e.getMessage());
         }
+    }
+
+    @Test
+    public void lengthsAndOffsetsAreReadUnsigned() throws Exception {
+        // Long enough for a 255-byte copy at the highest 2-byte offset: 0xffff + 0xff = 65790.
+        File source = patternedSource(0x10000 + 0x100);
+        byte[] data = pattern(0x10000 + 0x100);
+        File target = folder.newFile();
+        ByteArrayOutputStream commands = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(commands);
+        // 0xf6 = 246 is the longest literal whose length is the command byte itself.
+        byte[] literal = new byte[0xf6];
+        Arrays.fill(literal, (byte) 'q');
+        out.write(0xf6);
+        out.write(literal);
+        // 0xf9 with offset 0xffff and length 0xff: both would be -1 if read signed.
+        out.write(0xf9);
+        out.writeShort(0xffff);
+        out.write(0xff);
+        // 0xfa with offset and length 0x8000, the first 2-byte values with the high bit set.
+        out.write(0xfa);
+        out.writeShort(0x8000);
+        out.writeShort(0x8000);
+        out.write(0);
+        // 246 + 255 + 32768 = 33269 bytes out.
+        assertEquals(33269, apply(patch(0xd1ffd1ff, commands.toByteArray()), source, target, 40000));
+        ByteArrayOutputStream expected = new ByteArrayOutputStream();
+        expected.write(literal);
+        expected.write(data, 0xffff, 0xff);
+        expected.write(data, 0x8000, 0x8000);
+        assertArrayEquals(expected.toByteArray(), Files.readAllBytes(target.toPath()));
     }
 
     @Test
